ReorderGrid decides in two separate places whether an area of the grid is free: once for a plain area, and once for an area where one item's own cells may be ignored. Both repeat the same edge rule and the same cell scan, so a later change to one could silently miss the other. Keep that rule in a single place, with every placement and push result unchanged.

isAreaFree and isAreaFreeExcept answer almost the same question. Each compares startX plus the span's width with the grid's width, and startY plus the span's height with its height, then walks the footprint row by row looking for an occupied cell. The only real difference is in the innermost condition: isAreaFree refuses any non-null cell, while isAreaFreeExcept refuses a non-null cell only if it is not the given item. Two copies of the edge arithmetic have to be kept in step by hand, and if they drift apart, the plain test and the exempting test would disagree about the same area.

The plain question is a special case of the other one. If the exempt item is null, the second half of the condition can never excuse an occupied cell, because that cell has already been found to be non-null. So isAreaFree can pass its arguments on with null as the exception. I prefer this to merging the two into one method with an extra parameter: the short name still says what is meant where nothing is exempt, and no call has to change. Pulling out only the edge comparison would leave the duplicated scan behind.

Two examples confirm the equivalence. On a 4-wide grid, a 2-wide area at x 3 ends at 5; 5 is greater than 4, so isAreaFree returns false today, and the same comparison in isAreaFreeExcept refuses it after the change. For a 1x1 area inside the grid whose cell holds some item A, today's check sees a non-null cell and returns false. Under the new code the occupant is A, which is neither null nor equal to the null exception, so the answer is again false. If that cell is empty, the first half of the condition fails and both versions return true.

The surviving condition also reads the same array cell twice in one long line. Since it now serves both questions, I want it to read the cell once into a local named occupant and compare that. The comparison stays by reference, so an item still exempts exactly the cells that hold that same object. The comments need a little care too: null becomes a meaningful argument to isAreaFreeExcept, and that deserves a sentence where the parameter is described, or someone may later add a null check there and break the plain case.

Both methods are private, so CellReorderer, which goes through reset, the makeRoom methods and getMovedItems, has nothing to adapt to. A negative start is still not checked for; it reaches the array index as before. Tests should pin an area ending exactly at the edge, one cell past it, an occupied cell with no exemption, and a footprint overlapping the moving item's own cells. As these are private, such tests probably have to go through the public makeRoom calls.

@@ -388,36 +388,27 @@
 
     /**
      * An area running past the right or bottom edge counts as occupied. For example, on a 4-wide
-     * grid a 2-wide area at x 3 would end at 5, so it is refused.
+     * grid a 2-wide area at x 3 would end at 5, so it is refused. No item is exempt here, so any
+     * occupied cell refuses the area.
      */
     private boolean isAreaFree(int startX, int startY, GridSize span) {
+        return isAreaFreeExcept(startX, startY, span, null);
+    }
+
+    /**
+     * Like isAreaFree, but cells held by the given item count as free, so an item can test a
+     * footprint that overlaps its current one. A null item exempts no cell, which is how isAreaFree
+     * uses this method; the edge check and the scan live here for both.
+     */
+    private boolean isAreaFreeExcept(int startX, int startY, GridSize span, GridItem item) {
         if (startX + span.getWidth() > gridSize.getWidth() || startY + span.getHeight() > gridSize.getHeight()) {
             return false;
         }
 
         for (int y = 0; y < span.getHeight(); y++) {
             for (int x = 0; x < span.getWidth(); x++) {
-                if (cells[startX + x][startY + y] != null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Like isAreaFree, but cells held by the given item count as free, so an item can test a
-     * footprint that overlaps its current one.
-     */
-    private boolean isAreaFreeExcept(int startX, int startY, GridSize span, GridItem item) {
-        if (startX + span.getWidth() > gridSize.getWidth() || startY + span.getHeight() > gridSize.getHeight()) {
-            return false;
-        }
-
-        for (int y = 0; y < span.getHeight(); y++) {
-            for (int x = 0; x < span.getWidth(); x++) {
-                if (cells[startX + x][startY + y] != null && cells[startX + x][startY + y] != item) {
+                GridItem occupant = cells[startX + x][startY + y];
+                if (occupant != null && occupant != item) {
                     return false;
                 }
             }
